The video tool tests repeat the same setup and checks almost word for word. Opening the saver as a logged-in member is spelled out twice. Checking which activity a screen started is written out three times. Picking a clip in the MD5 changer is written out twice, and the second time it skips the check that the choose button really asks the picker for content. The steps should live in one place so they cannot drift apart, every video pick should be checked the same way, and no existing assertion should be lost.

Two tests open the saver as a paying member with the same four steps. The member test and the guest-then-member test each register "video-member" in `server.members`, cache the same id through `SharePManager.setCachedUserid`, open the saver tile through `fromHome(SAVER_TILE, QushuiYinActivity.class)`, and wait for `SharePManager.getCachedVip() == 1`. Only the member test explains, in a comment, why the wait is needed. If the member id or the wait condition ever changes, both copies must be changed together, and nothing forces that.

The started-activity check is the second copy. In three places the tests take `shadowOf(x).getNextStartedActivity()`, read `getComponent().getClassName()`, and compare it with some `Class.getName()`. This happens for WebActivity in the MD5 test, LoginActivity in the guest half of the saver test, and MakeSGActivity at the end of the reward test. Two of them are a single long line. The WebActivity one keeps the intent because the test then reads the "type" extra from it.

The third copy matters most. It is the video pick in the MD5 changer test. The first time, the test clicks `choose_video_path`, takes the started intent, asserts that its action is `Intent.ACTION_GET_CONTENT`, and hands a file URI back through `receiveResult`. The second time, for the file named "my clip.mp4", it clicks the same button but passes `getNextStartedActivity()` straight into `receiveResult` without the action check. So the second pick is weaker than the first, and that is an accident of copying, not a choice. If the choose button started some other intent on its second press, the second pick would still deliver the result and the test would not notice.

I plan three small private helpers beside the ones the file already has. `memberSaver()` performs the four member steps and returns the activity. It is an instance method because it needs the `server` field. `assertStarted(Activity, Class)` asserts the class name of the next started activity and returns the intent, so the WebActivity case can still read its extra. `pickVideo(Md5Activity, File)` clicks choose, asserts `ACTION_GET_CONTENT`, and delivers the file URI. The comment about `receiveResult` that now sits in the test body moves into the helper's javadoc, where it describes the code it sits next to. The member-login comment moves onto `memberSaver` in the same way.

I also considered pushing the member setup into `setUp`. That does not fit, because one test needs a guest first and another needs a user id with no membership. A boolean parameter on `fromHome` is not a good fit either, because the server registration and the vip wait have nothing to do with the home screen. I also thought about folding the MD5 digest reads into a helper. They are short and readable as they are, and this change is about the steps that carry setup and checks, so I leave them alone.

For the spaced-name clip the effect is concrete. Today the second pick asserts nothing about the picker intent. With `pickVideo` it asserts the action equals "android.intent.action.GET_CONTENT" before it delivers the result. That adds a check and loosens none. For the MD5 test's rules link, the action is unchanged: the test still asserts that the component class is WebActivity's name and that `rules.getStringExtra("type")` is "3", now through the intent that `assertStarted` returns.

The reward test needs care with ordering. It waits with `peekNextStartedActivity() != null` precisely so that the started intent is still in the queue. `assertStarted` then consumes it with `getNextStartedActivity()`, just as the inline line did. The comment above the wait says the next line can still read the start of MakeSGActivity, and that stays true. In the guest test, `assertStarted(guest, LoginActivity.class)` replaces the inline comparison, and the existing comment about sending the user to LoginActivity still sits right above it.

In the guest test, `memberSaver()` runs after the guest activity has already consumed its started intent. It builds a fresh MainActivity through `fromHome`, so it does not depend on the guest activity's state. It adds "video-member" to `server.members` exactly as before. The member test keeps its paste of text without a link straight after the helper returns, so the order of operations in both tests is the same as today.

The header comment lists the helpers that chain the UI steps. It should name the three new ones too, so a reader looking for where a member saver comes from finds it. No imports change: `Intent`, `Uri`, `Activity` and `Md5Activity` are already imported and still used. `shadowOf(Activity)` is already called on activities in this file, so calling it on the helpers' `Activity` parameters works the same way.

After the change, each test should still show the same set of facts, one by one. The MD5 test still checks the empty-path toast, the rules link and its extra, both pick actions (now both of them), the frame, the digest change for both files, the player width and the save toast. The saver tests still check the member wait, the LoginActivity redirect, the toasts and the server paths. The reward test still checks the second gate dialog and the MakeSGActivity start. No helper swallows an assertion; each one only gathers what was written inline before.

@@ -2,9 +2,10 @@
  * Drives three home-screen tools, each opened from MainActivity's tool list: the MD5 changer, the
  * link-based video saver, and the reward-video gate in front of the saver and the ShiGuang tool.
  * Each test starts its own AppServer and grants external-storage permissions. Sample videos are
- * generated with ffmpeg on the machine running the tests. fromHome, paste, saves, assertPlays and
- * watchRewardVideo chain the UI steps. The local waitFor lengthens StartTest's timeout to 20
- * seconds because downloads and frame decoding run in the background.
+ * generated with ffmpeg on the machine running the tests. fromHome, memberSaver, paste, saves,
+ * pickVideo, assertPlays, assertStarted and watchRewardVideo chain the UI steps. The local waitFor
+ * lengthens StartTest's timeout to 20 seconds because downloads and frame decoding run in the
+ * background.
  */
 package com.talrafen.mojian;
 
@@ -88,18 +89,12 @@
         // Pressing change before a file is picked only shows the empty-path toast.
         assertEquals("路径为空,请重新选择", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.md5_jies_tv).performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertStarted(activity, WebActivity.class);
         // The rules link opens WebActivity with the type extra "3".
         assertEquals("3", rules.getStringExtra("type"));
 
         File video = makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"));
-        activity.findViewById(R.id.choose_video_path).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult delivers the picker's answer, a file URI for the generated clip, to the
-        // activity's result handler.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickVideo(activity, video);
         ImageView frame = activity.findViewById(R.id.show_video_iv);
         // The preview frame is decoded in the background, so the test polls for it.
         waitFor(() -> frame.getDrawable() != null);
@@ -125,21 +120,14 @@
         // A name with a space in it is rewritten too.
         File spaced = makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/my clip.mp4"));
         String spacedBefore = DigestUtils.md5Hex(Files.readAllBytes(spaced.toPath()));
-        activity.findViewById(R.id.choose_video_path).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(spaced)));
+        pickVideo(activity, spaced);
         activity.findViewById(R.id.update_file_md5).performClick();
         assertNotEquals(spacedBefore, DigestUtils.md5Hex(Files.readAllBytes(spaced.toPath())));
     }
 
     @Test
     public void memberSavesKuaishouThenDouyinVideoWithoutWatermark() throws Exception {
-        // Registering the id with the server and caching it locally makes the user a logged-in
-        // member, and the test waits until the membership lookup has stored vip as 1.
-        server.members.add("video-member");
-        SharePManager.setCachedUserid("video-member");
-        QushuiYinActivity activity = fromHome(SAVER_TILE, QushuiYinActivity.class);
-        waitFor(() -> SharePManager.getCachedVip() == 1);
+        QushuiYinActivity activity = memberSaver();
         paste(activity, "打开快手看看这个作品");
         // Text without a link only shows the copy-a-link toast.
         assertEquals("请先复制视频链接", ShadowToast.getTextOfLatestToast());
@@ -169,12 +157,9 @@
         QushuiYinActivity guest = fromHome(SAVER_TILE, QushuiYinActivity.class);
         paste(guest, server.url() + VideoSites.KUAISHOU_SHARE);
         // With no cached user id, the saver sends the user to LoginActivity instead of fetching.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        server.members.add("video-member");
-        SharePManager.setCachedUserid("video-member");
-        QushuiYinActivity activity = fromHome(SAVER_TILE, QushuiYinActivity.class);
-        waitFor(() -> SharePManager.getCachedVip() == 1);
+        assertStarted(guest, LoginActivity.class);
+
+        QushuiYinActivity activity = memberSaver();
         // A host the saver does not handle gives the unsupported-platform toast. A share id the
         // server does not know gives the data-error toast and leaves the player hidden.
         paste(activity, server.url() + "/weibo.com/tv/show/1034");
@@ -215,7 +200,7 @@
         // peekNextStartedActivity waits without consuming, so the next line can still read the
         // start of MakeSGActivity.
         waitFor(() -> shadowOf(shiGuang).peekNextStartedActivity() != null);
-        assertEquals(MakeSGActivity.class.getName(), shadowOf(shiGuang).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shiGuang, MakeSGActivity.class);
     }
 
     /**
@@ -228,6 +213,40 @@
         // Waits until a later dialog has appeared and closed, which marks the end of the ad.
         waitFor(() -> ShadowDialog.getLatestDialog() != choice && !ShadowDialog.getLatestDialog().isShowing());
         return choice;
+    }
+
+    /**
+     * Opens the saver as a logged-in member. Registering the id with the server and caching it
+     * locally makes the user a member, and the helper waits until the membership lookup has stored
+     * vip as 1.
+     */
+    private QushuiYinActivity memberSaver() throws Exception {
+        server.members.add("video-member");
+        SharePManager.setCachedUserid("video-member");
+        QushuiYinActivity activity = fromHome(SAVER_TILE, QushuiYinActivity.class);
+        waitFor(() -> SharePManager.getCachedVip() == 1);
+        return activity;
+    }
+
+    /**
+     * Taps the changer's choose button, checks that it asks for content, and lets receiveResult
+     * deliver the picker's answer, a file URI for the given clip, to the activity's result handler.
+     */
+    private static void pickVideo(Md5Activity activity, File video) {
+        activity.findViewById(R.id.choose_video_path).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code type} and returns its
+     * intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void saves(QushuiYinActivity activity, String text, String name) throws Exception {
